The pattern header is fixed once the screen is built. Each header slot is filled a single time when the pattern is inflated, and an activity cannot later change what a slot shows through the pattern itself. Examples are a right-hand action that should appear only after some data loads, or a title that depends on a loaded record. Activities should be able to ask for any one header slot (left, right or title) to be rebuilt after the screen exists. The same override methods and the same hide-on-null rule should apply, without duplicating views already in the frame.

Today fillPattern looks up the three header frames, pattern_header_left, pattern_header_right and pattern_header_title. It calls createLeftNavigation, createRightNavigation and createTitle once each. A null result sets the frame to GONE. Anything else makes the frame VISIBLE and adds the view. Once that returns, the frames are local variables that are gone. The class keeps no reference to them and has no way to run the create methods again.

That is a real gap, because the create methods are the extension point. Many activities supply an anonymous AppPatternLayoutInfo subclass that overrides them. Suppose an override's answer depends on state that changes after the screen is shown, such as a right-hand button that only makes sense once something has loaded. The subclass has to dig the frame out of the activity's views by id and copy the visibility rule by hand. Calling createRightNavigation again directly would not help either. It inflates a fresh view but neither adds it nor hides the frame.

What I want is one public entry per slot that rebuilds it: refreshLeftNavigation, refreshRightNavigation and refreshTitle. Each calls the same create method again with the same frame and applies the same rule. These names are what activities will call, so they are part of the feature's surface.

The other obvious way is for each refresh to call removeAllViews on the frame and then repeat the add. I am not doing that. The pattern layout might hold its own static children inside a header frame. fillPattern never clears the frames today, so it is probably not safe to assume they start empty. Clearing everything on refresh would silently throw away part of the pattern. The precise thing to remove is the single view that the previous fill added.

That means the view has to be remembered along with the frame. For this I add a small private static class, HeaderSlot. It holds the frame and the content view last put into it. Its show method removes that earlier content if there is one, records the new view, and then applies the GONE or VISIBLE rule and the addView. fillPattern and the refresh methods both go through show. So the three duplicated if/else blocks in fillPattern collapse into one place, and there is no second copy of the visibility rule that could drift.

The class keeps three fields, leftSlot, rightSlot and titleSlot. fillPattern first sets all three to null and then creates a HeaderSlot for each frame it actually finds. That order matters. The pattern is inflated fresh by applyLayoutPattern, and if a pattern is ever filled again, slots from an earlier pattern must not survive. Likewise, if a subclass returns a different getPatternLayoutResId that lacks one of the frames, that slot has to read as absent instead of pointing into a detached view tree.

When a slot is absent, or nothing has been filled yet, the refresh method does nothing and returns false. In that case it does not call the create method at all. Calling createTitle or createLeftNavigation would mean inflating with the inflater and touching targetActivity, which may not be ready that early. A boolean result tells the caller whether the slot was rebuilt. I prefer that to returning the view, because a null view already means "hidden on purpose" and I do not want it to also mean "no such slot".

Within a refresh, the create method runs before the old content is removed. That is harmless. createLeftNavigation and createTitle inflate with the frame as parent and attachToRoot false, so the new view only takes its layout parameters from the frame and is not yet added. The old view is then removed and the new one added in show. Overrides that build views some other way see the frame in the same state they saw during the first fill, apart from the old content still being present and the visibility the previous fill set while they run.

A concrete case: an activity overrides createRightNavigation to return null until a flag is set and a button after. At build time the right frame is GONE and empty under both the present and the new code. Later the flag is set. Under the present code nothing in this class can change the frame. Under the new code refreshRightNavigation returns true, the frame is VISIBLE and holds the button as content. A second refresh removes that button and adds the newly created one, so the frame still holds exactly one button and not two. If the flag is cleared and a refresh follows, the button is removed and the frame goes back to GONE.

A second case: refreshTitle is called before applyLayoutPattern has run. titleSlot is still null, so the call returns false and createTitle is never invoked. If targetActivity were not set yet, calling createTitle would otherwise fail on getInflater().inflate, because createLayoutFiller fetches the inflater only after targetActivity is set.

The default createLeftNavigation puts its click listener on the left frame, not on the image. A refresh runs it again, which just sets the same listener on the same frame once more, so nothing accumulates. If an override returns null on refresh, whatever listener was set earlier stays on the frame, but the frame is GONE and so cannot be clicked. I note the re-run in that method's comment so subclass authors know the method may be called more than once.

The initial fill behaves exactly as before. The same create methods are called in the same order, left, right, then title, with the same frames. A null result still hides a frame with GONE, a view still makes it VISIBLE and is added. The very first show has no earlier content to remove, so no existing child of a frame is touched. The body still gets the content layout only when getSpecificLayoutResId is non-null. applyLayoutPattern, getPatternLayoutResId and all the create method signatures keep their names and visibility, so every anonymous subclass in the activities compiles and builds the same screen.

Two comments need updating. The class header says slots are filled through overridable create methods, and it should also say that a slot can be rebuilt later through its refresh method. The fillPattern comment should say that the created views are remembered for that purpose. The refresh methods touch views, so they must run on the UI thread, and I say so in their comment. They add no synchronisation of their own.

A test should pin down several things. After fillPattern, a frame whose create method returns null is GONE, and one returning a view is VISIBLE with that view as a child. Two refreshes in a row leave the frame with the same child count as after one. A refresh whose create method switches from a view to null removes the view and hides the frame. Children that the pattern layout itself puts in a frame are still there after any number of refreshes. Every refresh returns false, without calling any create method, before fillPattern has run or when the pattern lacks that frame.

@@ -4,7 +4,8 @@
  * set before createLayoutFiller, which stores the content layout id and fetches an inflater for
  * that activity. applyLayoutPattern then inflates the pattern, and fillPattern fills each slot
  * through overridable create methods. Subclasses change a slot by overriding its method and return
- * null to hide it.
+ * null to hide it. Once the pattern is filled, any header slot can be rebuilt later through its
+ * refresh method, which asks the create method again and applies the same rule.
  */
 package com.pelretor.ShangOA.cyrarex;
 
@@ -26,6 +27,11 @@
 
 	private LayoutInflater inflater;
 	private IActivityExtender targetActivity;
+
+	// Header slots found by the last fillPattern, kept so that a slot can be rebuilt later.
+	private HeaderSlot leftSlot;
+	private HeaderSlot rightSlot;
+	private HeaderSlot titleSlot;
 
 	@Override
 	public IActivityExtender getTargetActivity() {
@@ -78,41 +84,31 @@
 
 	/**
 	 * Each header slot follows one rule: a null view from its create method hides the frame with
-	 * GONE, otherwise the frame is shown and the view is added. The content layout goes into
+	 * GONE, otherwise the frame is shown and the view is added. The frames and the views added to
+	 * them are remembered so the refresh methods can rebuild a slot. The content layout goes into
 	 * pattern_body only when a specific layout id was given.
 	 */
 	protected void fillPattern(View pattern) {
+		leftSlot = null;
+		rightSlot = null;
+		titleSlot = null;
+
 		FrameLayout navLeft = (FrameLayout) retrieveViewById(pattern, R.id.pattern_header_left);
 		if (navLeft != null) {
-			View v = createLeftNavigation(navLeft);
-			if (v == null)
-				navLeft.setVisibility(View.GONE);
-			else {
-				navLeft.setVisibility(View.VISIBLE);
-				navLeft.addView(v);
-			}
+			leftSlot = new HeaderSlot(navLeft);
+			leftSlot.show(createLeftNavigation(navLeft));
 		}
 		
 		FrameLayout navRight = (FrameLayout) retrieveViewById(pattern, R.id.pattern_header_right);
 		if (navRight != null) {
-			View v = createRightNavigation(navRight);
-			if (v == null)
-				navRight.setVisibility(View.GONE);
-			else {
-				navRight.setVisibility(View.VISIBLE);
-				navRight.addView(v);
-			}
+			rightSlot = new HeaderSlot(navRight);
+			rightSlot.show(createRightNavigation(navRight));
 		}
 
 		FrameLayout title = (FrameLayout) retrieveViewById(pattern, R.id.pattern_header_title);
 		if (title != null) {
-			View v = createTitle(title);
-			if (v == null)
-				title.setVisibility(View.GONE);
-			else {
-				title.setVisibility(View.VISIBLE);
-				title.addView(v);
-			}
+			titleSlot = new HeaderSlot(title);
+			titleSlot.show(createTitle(title));
 		}
 
 		Integer contentResId = getSpecificLayoutResId();
@@ -124,8 +120,69 @@
 	}
 
 	/**
+	 * Rebuilds the left slot of the current pattern by calling createLeftNavigation again. The view
+	 * added earlier is removed first and the rule of fillPattern applies to the new result. Returns
+	 * false, without calling the create method, when no pattern has been filled yet or it has no
+	 * left slot. Must be called on the UI thread.
+	 */
+	public boolean refreshLeftNavigation() {
+		if (leftSlot == null)
+			return false;
+		leftSlot.show(createLeftNavigation(leftSlot.frame));
+		return true;
+	}
+
+	/**
+	 * Rebuilds the right slot by calling createRightNavigation again, the same way as
+	 * refreshLeftNavigation does for the left slot.
+	 */
+	public boolean refreshRightNavigation() {
+		if (rightSlot == null)
+			return false;
+		rightSlot.show(createRightNavigation(rightSlot.frame));
+		return true;
+	}
+
+	/**
+	 * Rebuilds the title slot by calling createTitle again, the same way as refreshLeftNavigation
+	 * does for the left slot.
+	 */
+	public boolean refreshTitle() {
+		if (titleSlot == null)
+			return false;
+		titleSlot.show(createTitle(titleSlot.frame));
+		return true;
+	}
+
+	/**
+	 * One header frame and the view last put into it. Only that view is ever removed, so children
+	 * the pattern layout itself places in the frame stay.
+	 */
+	private static class HeaderSlot {
+		final FrameLayout frame;
+		View content;
+
+		HeaderSlot(FrameLayout frame) {
+			this.frame = frame;
+		}
+
+		void show(View v) {
+			if (content != null)
+				frame.removeView(content);
+			content = v;
+			if (v == null)
+				frame.setVisibility(View.GONE);
+			else {
+				frame.setVisibility(View.VISIBLE);
+				frame.addView(v);
+			}
+		}
+	}
+
+	/**
 	 * The default back control puts its click listener on the whole left frame, not just the
-	 * image, and the click finishes the target activity.
+	 * image, and the click finishes the target activity. Refreshing the left slot calls this again,
+	 * which simply sets the same listener on the frame once more.
 	 */
 	public View createLeftNavigation(FrameLayout navLeftLayout) {
 		ImageView ret = (ImageView) getInflater().inflate(R.layout.part_pattern_header_nav, navLeftLayout, false);
